A listener that registers for the dialog's content height after the notification has loaded never hears about it. The height is reported only once, during loading. A late listener should get the height that was measured, as long as a load has succeeded.

At the moment, the height is known only inside the UI-thread handler. When the load succeeds, it adds the measured heights of `notification_layer` and `ButtonLayer` into a local `size`. It passes that to `mOnMeasuredWindowListener` only if a listener is already set, and then the value is lost. The Javadoc on `setOnMeasuredWindowListener` admits this: a listener set after loading finishes never receives the height. The hosting activity creates the fragment itself and probably wires the listener up at some point. Whether it gets a height then depends on timing against a background thread. That is fragile for something that sizes a window.

My fix is to keep the last measured height in a field. The setter then reports that value at once if it is already known. Re-measuring in the setter is the other option, but it would reach into views that may not be ready yet, and it would duplicate the sum. Storing the exact value the handler computed keeps a single source of truth. The handler and the setter both run on the UI thread (the setter probably too, since the activity calls it), so a plain int field needs no synchronisation.

I use -1 as the "not measured" sentinel, because a measured height of 0 is a legitimate value. If the load fails, the handler takes the `msg.what == 0` branch and never stores anything. The same holds if it throws before computing `size`. In both cases the field stays -1 and a late listener gets no call, which matches today's behaviour for failures. A listener set before the load still gets exactly one call from the handler, as now. Passing null still just clears the listener. The Javadoc on the setter has to be rewritten, because its current claim becomes false. The handler comment gains a note that the value is kept.

For example, say the parts measure 300 and 80 and the listener is attached after the load. Today it receives nothing. With the change it receives onMeasured(380) inside the setter call. If the listener is attached before the load, it receives 380 once from the handler in both versions. A test should pin down both orders, plus the failed-load case in which a late listener is never called.

@@ -96,8 +96,10 @@
                     notification_user_comment.setText(mPushNotification.user_message);
 
                     // Adds the measured heights of the notification block and the button row, e.g.
-                    // 300 + 80 gives 380, which is passed to the listener.
+                    // 300 + 80 gives 380, which is passed to the listener and kept for a listener
+                    // that is set later.
                     int size = findViewById(R.id.notification_layer).getMeasuredHeight()+findViewById(R.id.ButtonLayer).getMeasuredHeight();
+                    mMeasuredHeight = size;
                     if(mOnMeasuredWindowListener != null)
                         mOnMeasuredWindowListener.onMeasured(size);
                     Utilities.log("notification_layer height " + size);
@@ -179,11 +181,18 @@
     }
 
     /**
-     * The height is reported once per load, so a listener set after loading finishes never
-     * receives it.
+     * Height last reported by a successful load, or -1 while nothing has been measured yet.
+     */
+    private int mMeasuredHeight = -1;
+
+    /**
+     * The height is reported once per load; a listener set after a successful load receives the
+     * stored height right away.
      */
     public void setOnMeasuredWindowListener(OnMeasuredWindowListener onMeasuredWindowListener) {
         mOnMeasuredWindowListener = onMeasuredWindowListener;
+        if (mOnMeasuredWindowListener != null && mMeasuredHeight >= 0)
+            mOnMeasuredWindowListener.onMeasured(mMeasuredHeight);
 
     }
     public interface OnMeasuredWindowListener{
